When a player leaves the end screen with the end button or the back key and an interstitial has loaded, the ad appears. Closing it drops the player back on the same end screen, and they must press end or back a second time to reach the start screen. That is confusing: the first press seems to have done nothing. After the ad is closed, or if it cannot be shown, the player should go straight on to the start screen. The ad should still appear at most once, and leaving when no ad has loaded should work as it does now.

Today both ways out of the end screen follow the same rule, written out twice. The btn_end case in onClick and the KEYCODE_BACK branch in onKeyDown each check watched. If it is set, they start Start and finish. Otherwise they check mInterstitialAd. When an ad is there, they call show(this) and set watched to true, and nothing else happens. When no ad is there, they start Start and finish. The comment on the btn_end case says this plainly: after the ad is shown the activity stays open, so the next press can leave.

That is the awkward part. An interstitial covers the whole screen. When the player closes it, they return to whatever activity showed it, which here is End. The player pressed end or back because they wanted to leave. They watched the ad and are now looking at their score again. Only a second press, which now takes the watched branch, gets them to Start. From the player's side, the first press looks swallowed. The ad was meant as a stop on the way out, not as a reason to press twice.

The ads library already provides the hook for this. An InterstitialAd accepts a FullScreenContentCallback. Its onAdDismissedFullScreenContent runs when the player closes the ad. Its onAdFailedToShowFullScreenContent runs when show cannot put the ad on screen. Both are the right moments to carry on to Start. The file already uses com.google.android.gms.ads for AdRequest, AdView, LoadAdError and the interstitial classes. So the only new imports are FullScreenContentCallback and AdError, both from the same package.

I attach the callback in onAdLoaded, right where the loaded ad is stored in mInterstitialAd. That is the one place the file receives an ad object, so any ad that can later be shown already has its callback. In the dismiss callback I set mInterstitialAd to null, because an interstitial is meant to be shown once, and then go to Start. In the failure callback I log the AdError message with the same "TAG" tag the load callbacks use, clear the field, and go to Start. Without that second path, a failed show would leave the player stuck on End with watched already true. A second press would still rescue them, but the point is that one press should be enough.

The other obvious option is a fixed delay, or an onResume check that notices the ad has gone and navigates. Both are worse. A delay guesses at timing. An onResume check would also fire whenever the activity comes back for unrelated reasons, such as the app returning from the background. The dismiss callback fires exactly when the ad closes, so there is nothing to guess.

Because the same decision now has a third caller, I stop repeating it. A private leaveToStart method holds the show-once rule. If watched is false and mInterstitialAd is not null, it calls show(this) and sets watched, in the same order as today. In every other case it goes to Start. The btn_end case and the back branch both call it. The back branch still returns true, so the default back handling still does not close the activity behind the ad. That matters for the existing test, which asserts that onKeyDown returns true for KEYCODE_BACK.

The actual navigation moves into a second private method, goToStart, which starts Start and finishes. It can now be reached from three directions: a press, the dismiss callback and the failure callback. So I guard it with isFinishing() and return early if the activity is already on its way out. That way Start is never started twice. One example is a press that lands in the watched branch while the dismiss callback is also on its way. The guard costs nothing in the normal single-call case.

Once the helper owns the Start intent, the Intent i that onClick builds at its top has no user. The btn_again case already builds its own Intent for Game inline. I drop that local instead of leaving an unused object behind, and the same goes for the Intent in the back branch. The btn_again behaviour does not change at all. It still starts Game and finishes without any ad.

I keep watched, with the same meaning for presses: once the ad has been shown, a later press navigates instead of showing it again. With the callback in place, that branch becomes a fallback for any press that still reaches End after the ad. It is no longer the normal way out. Its javadoc has to say so. The javadoc on mInterstitialAd also claims the field is set only by the load callback, which stops being true once dismissal clears it, so I correct that too. The class header comment says the flag makes the next press go straight to Start. I reword it to say the screen now moves on by itself once the ad is closed or cannot be shown, and that watched covers any later press. The comment on the btn_end case about the activity staying open goes away with the repeated block it described.

Here is the case the change is for. A player finishes with score 40 and presses back after the interstitial has loaded. Currently, the ad shows and watched becomes true. After closing it, the player is on End showing 40, and a second back press takes the watched branch to Start. With the change, the ad shows and watched becomes true. Closing it runs onAdDismissedFullScreenContent, which clears mInterstitialAd, starts Start and finishes End, all from the single press.

The other common case is a press before the load has finished, or after onAdFailedToLoad has set the field to null. Then mInterstitialAd is null both before and after the change, and leaveToStart goes straight to goToStart. isFinishing() is false at that point, so Start starts and End finishes, exactly as the repeated blocks do today. The score handling in setScore and the high score writes to "GAME_DATA" are untouched, so what Start later reads stays the same.

There are a few edge cases. If show fails synchronously, the failure callback may run before watched is even set. That is harmless, because goToStart finishes the activity and the flag no longer matters. If the player uses the system back gesture while the ad is up, the ad handles it itself, and the dismissal still arrives through the callback. All callbacks run on the main thread, as the load callbacks already do, so touching mInterstitialAd from them needs no extra care.

A test should pin down three things. With no ad loaded, both btn_end and KEYCODE_BACK finish End and start Start. onKeyDown still returns true for back. A second call into the navigation after the activity is finishing does not start Start again. The dismiss path itself depends on a real interstitial. It probably needs a fake or a captured FullScreenContentCallback to drive onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, and then check that each one finishes the activity and leads to Start.

@@ -3,8 +3,8 @@
  * or return to the start screen. onCreate loads a banner and starts an asynchronous interstitial
  * load, then setScore reads the score that Game passed under "SCORE" and merges it into the
  * "GAME_DATA" preferences that Start displays. Leaving by the end button or the back key shows the
- * interstitial once if one has loaded, and the flag watched makes the next press go straight to
- * Start.
+ * interstitial once if one has loaded and moves on to Start by itself once the ad is closed or
+ * cannot be shown; the flag watched makes any later press go straight to Start.
  */
 package com.obnetro.cito;
 
@@ -19,8 +19,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -32,14 +34,17 @@
 
     int score, hs1, hs2, hs3;
     /**
-     * Set once the interstitial has been shown, so a later press of end or back navigates instead
-     * of showing the ad again; it is never reset while this activity lives.
+     * Set once the interstitial has been shown. Closing the ad normally carries the player on to
+     * Start by itself; the flag only covers a press of end or back that still reaches this
+     * activity afterwards, which then navigates instead of showing the ad again. It is never reset
+     * while this activity lives.
      */
     boolean watched = false;
 
     /**
-     * Set only by the load callback: null until the ad arrives and again after a failed load, and
-     * in either null case leaving skips the ad.
+     * Set by the load callback: null until the ad arrives and again after a failed load, and in
+     * either null case leaving skips the ad. Cleared again once the shown ad is closed or fails to
+     * show, since an interstitial is only shown once.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -64,6 +69,23 @@
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
+                        mInterstitialAd.setFullScreenContentCallback(
+                                new FullScreenContentCallback() {
+                                    @Override
+                                    public void onAdDismissedFullScreenContent() {
+                                        // The player closed the ad; carry on to Start as the
+                                        // press that showed it asked for.
+                                        mInterstitialAd = null;
+                                        goToStart();
+                                    }
+
+                                    @Override
+                                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                        Log.i("TAG", adError.getMessage());
+                                        mInterstitialAd = null;
+                                        goToStart();
+                                    }
+                                });
                         Log.i("TAG", "onAdLoaded");
                     }
 
@@ -131,24 +153,9 @@
 
     @Override
     public void onClick(View view) {
-        Intent i = new Intent(End.this, Start.class);
-
         switch (view.getId()) {
             case R.id.btn_end:
-                // After the ad is shown the activity stays open, so the next press can leave; in
-                // every other branch the next screen is started and this one is finished.
-                if (watched) {
-                    startActivity(i);
-                    finish();
-                } else {
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(this);
-                        watched = true;
-                    } else {
-                        startActivity(i);
-                        finish();
-                    }
-                }
+                leaveToStart();
                 break;
             // Replaying starts a new Game, whose fields begin at zero, so score and taps start
             // over.
@@ -165,22 +172,37 @@
         // Back follows the same show-the-ad-once rule as the end button and returns true, so the
         // default back handling does not also close the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent i = new Intent(End.this, Start.class);
-            if (watched) {
-                startActivity(i);
-                finish();
-            } else {
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(this);
-                    watched = true;
-                } else {
-                    startActivity(i);
-                    finish();
-                }
-            }
+            leaveToStart();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shared by the end button and the back key. The first time it runs with a loaded
+     * interstitial it shows the ad and stays here; closing the ad then continues to Start through
+     * the content callback. In every other case it goes to Start at once.
+     */
+    private void leaveToStart() {
+        if (!watched && mInterstitialAd != null) {
+            mInterstitialAd.show(this);
+            watched = true;
+        } else {
+            goToStart();
+        }
+    }
+
+    /**
+     * Starts Start and finishes this activity. The dismiss callback and a late press can both
+     * arrive here, so a call made while the activity is already finishing does nothing and Start
+     * is not opened twice.
+     */
+    private void goToStart() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(End.this, Start.class));
+        finish();
+    }
+
 }
